Tasks can only be marked urgent or not, and within each group they run strictly in creation order. Housekeeping work queued early therefore runs ahead of ordinary work created later. Let whoever creates a task from a Runnable ask for it to sort behind all other tasks of the same urgency. Tasks that don't ask for this must keep the order they have today.

Ordering currently has two inputs: the urgent flag and the index taken from the shared counter. Urgent tasks come first, and within the same urgency the lower index wins, so creation order decides everything else. That leaves no way to say that a piece of work can wait. A cleanup job created as non-urgent with index 5 compares as -1 against a non-urgent task with index 9, so it goes first even if its creator would gladly let the other one pass.

I want a third input that sits between the two existing ones: a deferred flag, compared after urgency and before index. Turning urgency into a set of levels would be the obvious alternative, but urgent is a public boolean, and TaskWorkerThread reads it to choose the thread priority for the task it polls. A separate flag leaves that choice alone. Giving deferred tasks an artificially high index would also push them back, but it would muddle a value that stands for creation order and whose upper limit already has a meaning in the overflow check.

The option fits on the Runnable constructor, as a fifth argument after the description. The four-argument form stays and passes false, so its callers get the same ordering as before. Because it delegates, field initialisation still happens once per task and only one index is consumed. The Callable constructor sets the flag to false; I see no need to widen it now. The field is final like its neighbours, which matters because a sort key that changed while a task sat in a queue would upset the queue's order.

With the new comparison, a deferred non-urgent task with index 5 against an ordinary non-urgent one with index 9 gives 1 instead of -1, and the reverse comparison gives -1. Two deferred tasks with indexes 5 and 9 still fall through to the index and give -1, so deferred work keeps creation order among itself. Asking for both urgent and deferred is not a contradiction: such a task sorts behind other urgent tasks but still ahead of every non-urgent one, since urgency is settled first. Comparing three keys in a fixed sequence also keeps the ordering transitive. The cost is that a deferred task may wait for as long as ordinary work of its urgency keeps arriving, which is what its creator asks for, and the constructor comment should say so.

The comment at the top describes the sort rule as urgency and then index, so it has to mention the new step. Tests should pin both directions of the deferred against ordinary comparison with the deferred task created first, two deferred tasks in creation order, an urgent deferred task against a non-urgent ordinary one, and two tasks built through the four-argument constructor still ordering by index.

@@ -1,8 +1,8 @@
 /*
  * FutureTask that carries an urgency flag and a sequence number from a shared counter, so tasks
- * can be sorted. Urgent tasks come first, and among tasks of equal urgency the lower index comes
- * first, which gives creation order. A failure is logged with the task's message before it is
- * stored in the future.
+ * can be sorted. Urgent tasks come first. Among tasks of equal urgency, deferred tasks come after
+ * the others, and then the lower index comes first, which gives creation order. A failure is
+ * logged with the task's message before it is stored in the future.
  */
 package unnamed;
 
@@ -18,11 +18,14 @@
   public final Listener owner;
   public final String errorMessage;
   public final boolean urgent;
+  /** Whether this task sorts behind the other tasks of its own urgency, whatever their index. */
+  public final boolean deferred;
 
   public IndexedFutureTask(Listener owner1, Callable paramCallable, boolean fromForeground) {
     super(paramCallable);
     owner = owner1;
     errorMessage = "Task exception on worker thread";
+    deferred = false;
     urgent = fromForeground;
     if (index == Long.MAX_VALUE) {
       LogHolder logger = ((ContextHolder2) owner1.host).logger;
@@ -32,9 +35,18 @@
   }
 
   public IndexedFutureTask(Listener owner1, Runnable paramRunnable, boolean fromForeground, String description) {
+    this(owner1, paramRunnable, fromForeground, description, false);
+  }
+
+  /**
+   * With runLast set, the task sorts behind every task of the same urgency that is not deferred,
+   * including ones created later, so it can wait as long as such tasks keep arriving.
+   */
+  public IndexedFutureTask(Listener owner1, Runnable paramRunnable, boolean fromForeground, String description, boolean runLast) {
     super(paramRunnable, null);
     owner = owner1;
     errorMessage = description;
+    deferred = runLast;
     urgent = fromForeground;
     if (index == Long.MAX_VALUE) {
       LogHolder logger = ((ContextHolder2) owner1.host).logger;
@@ -50,6 +62,14 @@
     // sorts first.
     if (urgent != target.urgent) {
       if (!urgent) {
+        return 1;
+      }
+      return -1;
+    }
+    // Within the same urgency, deferral outranks index: a deferred task compared with one that is
+    // not deferred returns 1, so it sorts last.
+    if (deferred != target.deferred) {
+      if (deferred) {
         return 1;
       }
       return -1;
